arrayListWithData is called for every list response, and it does far more work than the payload needs. Each element of the data array is first built as a generic map with every number turned into a double. It is then written back out to JSON text and parsed a second time into the requested class. Long lists pay for the extra objects and text twice. The detour also damages numbers: large longs lose precision, and numbers bound to string fields come back as "7.0" instead of "7". List parsing should convert each element once, keep the values exactly as the server sent them, and otherwise behave as it does now.

arrayListWithData reads the envelope through a TypeToken of ResponseArrayEntity<T>. Inside a generic method T is only a type variable, and the existing comment admits that Gson cannot know the element class. So Gson falls back to its object adapter and builds generic values for each entry of data: maps for objects, lists for arrays, strings, booleans, and a double for every number. The loop then calls gson.toJson on each of those values and feeds the resulting text back into gson.fromJson with cls.

That loop is where the cost lies. For a list of n objects the method allocates a generic map tree for every element. It serializes each tree into a fresh string, tokenizes that string again and only then builds the real object. The envelope is read once and the elements are in effect read twice, with a full write in between. This method probably backs every list screen, and on long lists the per-element round trip dominates.

The round trip also costs accuracy. Because the intermediate values hold numbers as doubles, an id such as 9007199254740993 bound to a long field becomes 9.007199254740992E15 in the text. The long then reads back as 9007199254740992. A number bound to a String field, say {"name":7}, becomes "7.0" today because the double is written with its decimal point. Integral fields survive by luck: Gson accepts "3.0" for an int, so 3 still arrives as 3.

Gson can already do better here. It has a built-in adapter for JsonElement. If the envelope type is ResponseArrayEntity<JsonElement>, a concrete type Gson can resolve, each entry of data arrives as a JsonObject, JsonArray, JsonPrimitive or JsonNull. Primitives keep the number exactly as written. Gson can then bind a JsonElement straight to a class with fromJson(JsonElement, Class), reading the tree directly without producing or parsing any text. That removes the toJson call and the second tokenizing pass, and the doubles disappear with the generic maps.

I considered two other routes. One is passing a ParameterizedType built for the real element class, so that Gson reads ResponseArrayEntity<cls> in one go. But that changes the failure behaviour. A single bad element would make the whole fromJson throw, and the method would return null instead of the partial list it returns today. The closing comment says the elements converted before a failure are kept, and callers may depend on that. Keeping the elements as trees and converting them one at a time in the loop preserves it exactly. The other route is streaming the array with a JsonReader. That would duplicate the envelope handling the class already gets for free from ResponseArrayEntity, including the int parse of code, which today makes a malformed code yield null.

The envelope type itself is also worth fixing once. Today every call creates a new anonymous TypeToken subclass instance, and its constructor resolves the generic superclass reflectively. With JsonElement as the type argument the Type is a fixed value with no dependence on the call, so I hold it in a private static final field built once. It is an immutable Type, not mutable shared state, so the header's claim that no state is shared between calls stays true. ResponseArrayEntity itself stays generic and unchanged, since other code may name it.

Null entries need a moment's thought. Today a JSON null in data is a null in the intermediate list. It is written as the text null, and fromJson turns that into null for any class, so the result list holds a null at that position. With the new type Gson's JsonElement adapter probably yields JsonNull for it. Depending on the Gson version it might also leave a plain null. I therefore put the conversion in a small private helper, elementAs. It returns null for a missing element or a JsonNull and otherwise calls fromJson with the element and cls, which keeps the null at the same index in either case.

All the other outcomes listed in the closing comment stay the same. Null or empty json still skips the try block. A literal null document still gives a null wrapper. A missing or null data member gives a null list. An empty array gives an empty list. A type mismatch inside an element still throws JsonSyntaxException from fromJson, which the existing catch prints, leaving the partly filled list to be returned. A data member that is not an array still fails inside the envelope parse and gives null. A code that is not an int still fails the same way, because code is still an int field read by the reflective adapter.

Since the size of the data array is known before the loop starts, I also size the result list up front, which saves the growth copies on long lists. The loop becomes a for-each over the JsonElement list.

Two examples show the difference. For {"code":0,"data":[{"id":9007199254740993,"name":7}]} and a class with a long id and a String name, the present lines give id 9007199254740992 and name "7.0". The new lines give id 9007199254740993 and name "7". For {"code":0,"data":[{"id":1},null]} both versions give a two-element list whose second entry is null. The first entry has id 1 in both, but now without the detour through the text {"id":1.0}.

The number behaviour is the one change a caller can notice, and I state it in the task: values bound to strings and large integers now match what the server sent. objWithData and obj are untouched. The header comment gains a sentence saying that arrayListWithData binds tree elements directly. The comment above the envelope parse, which speaks of generic maps converted afterwards, is replaced because it would no longer be true. So is the remark that each element is re-serialized. I add imports for JsonElement and java.lang.reflect.Type, and TypeToken stays in use for the constant.

A test should pin down the exact long and the "7" string value from the first example. It should check that a null entry keeps its index, that an empty data array gives an empty list rather than null, and that a missing data member gives null. It should also check that an array whose second element is a string while cls expects an object returns a list holding only the first converted element. A non-numeric code should still give null.

@@ -4,18 +4,30 @@
  * data member, through ResponseEntity or ResponseArrayEntity, and then convert data into the
  * caller's class; obj parses the text directly. Each method builds a fresh Gson per call, and no
  * state is shared between calls. None of the methods looks at the envelope's code.
+ * arrayListWithData keeps each data element as a parsed JSON tree and binds it to the caller's
+ * class directly, so numbers keep the exact value the server wrote.
  */
 package com.evvenix.lol.data;
 
 import com.evvenix.lol.model.enitity.NoMix;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApiHelper {
+
+    /**
+     * Envelope whose data elements stay as JSON trees; the type does not depend on the caller, so
+     * it is resolved once instead of on every arrayListWithData call.
+     */
+    private static final Type ELEMENT_ENVELOPE_TYPE =
+            new TypeToken<ResponseArrayEntity<JsonElement>>() {
+            }.getType();
 
     public static class ResponseEntity implements NoMix {
         private int code;
@@ -95,23 +107,32 @@
         return obj;
     }
 
+    /**
+     * Binds one data element to cls straight from the tree; a missing or JSON null element gives
+     * null, as parsing the text "null" would.
+     */
+    private static <T> T elementAs(Gson gson, JsonElement element, Class<? extends T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, cls);
+    }
+
     public static <T> List<T> arrayListWithData(String json, Class<? extends T> cls) {
         List<T> list = null;
         if (json != null && !"".equals(json)) {
             try {
                 Gson gson = new GsonBuilder().create();
-                // T is a type variable here, so Gson cannot know the element class and builds
-                // generic values such as maps; the loop below converts each one to cls.
-                ResponseArrayEntity<T> wrapper = gson.fromJson(json,
-                        new TypeToken<ResponseArrayEntity<T>>() {
-                        }.getType());
+                // data elements are kept as JSON trees rather than generic maps and doubles, so each
+                // one is bound to cls once, without being written back out to text first.
+                ResponseArrayEntity<JsonElement> wrapper = gson.fromJson(json, ELEMENT_ENVELOPE_TYPE);
                 if (wrapper != null) {
-                    ArrayList<T> arrayList = wrapper.getData();
+                    ArrayList<JsonElement> arrayList = wrapper.getData();
                     if (arrayList != null) {
-                        list = new ArrayList<T>();
-                        // each element is re-serialized and parsed into the requested class
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            list.add(gson.fromJson(gson.toJson(arrayList.get(i)), cls));
+                        list = new ArrayList<T>(arrayList.size());
+                        for (JsonElement element : arrayList) {
+                            T item = elementAs(gson, element, cls);
+                            list.add(item);
                         }
                     }
                 }
